The "offline for …" message can only be worked out against the device clock, and that clock is read again for every day, hour and minute value. A caller therefore cannot ask what the message is at a chosen moment. A message built just as a day or hour completes can also mix two readings and claim 0 minutes. Let callers of both the TextView and the Compose variant optionally supply the moment to measure against, and base every part of one message on a single moment. Existing calls should keep compiling and keep meaning "now".

The elapsed time lives in `offlineDate`, which subtracts the timestamp from `Instant.now()` each time it is read. `days`, `hours` and `min` each go through `offlineDate`, so each of them takes its own clock reading. Both `setTextOn` and `getTextContent` test `days` and then look at `hours`, and neither has a parameter through which a caller could say which moment it means.

That causes two problems with one root. First, a caller that wants a message for a fixed moment has no way to ask for it, whether it wants several rows to agree or a test to be repeatable. Second, one message is assembled from several slightly different moments. Usually the difference is invisible, but the remainders `% 24` and `% 60` fall back to 0 exactly when the next larger unit goes up, so a reading on each side of that boundary gives a combination that was never true.

A concrete case shows it. Suppose `days` is read when 86,399,999 ms have passed, which gives 0. One millisecond later `hours` is read, and 24 % 24 gives 0, while `min` becomes 1440 % 60, also 0. All three parts are 0, and the class comment says that this state falls back to the minutes phrase with 0. A connection that has been down for a whole day is then described like one with no timestamp at all. The same happens at one hour: `hours` read at 3,599,999 ms is 0, and `min` read at 3,600,000 ms is 60 % 60, which is 0.

I want the moment to be an optional argument, `now`, on both message methods, with `Instant.now()` as its default. Inside each method a single call splits the elapsed time measured at `now` into days, hours and minutes. With `now` exactly 86,400,000 ms after the timestamp, the parts are 1, 0 and 0, and the existing `days == 1 && hours == 0` branch words that as 24 hours. With `now` one millisecond earlier, they are 0, 23 and 59. No mixture of the two is possible any more, because only one elapsed value goes into the split.

I considered putting the reference moment into the constructor instead. That would freeze a state object at its creation, although today it measures against the clock whenever it is read, and it would also make the moment part of equality for a data class. `WanTroubleshootingService` creates these states and emits them through an `Observable`, so the state probably gets rendered some time after it is built. The moment belongs to the rendering, not to the state, and that is why I put it on the two methods.

The public properties have to stay, since other code may read them, and they should go on following the clock. I move the subtraction into a private function that takes `now`, and `offlineDate` calls it with `Instant.now()`. A second private function does the split and returns a small private holder, `OfflineParts`. The three properties each take their field from it, so the arithmetic is still written once. Someone who reads `days` and `hours` separately still gets two clock readings, which is inherent in separate properties. The messages no longer depend on that.

In the message methods I destructure the holder into local values named `days`, `hours` and `min`. The locals take precedence over the properties of the same names, so the conditions that follow use the fixed values without being rewritten. The order in the destructuring has to match the order in `OfflineParts`, because all three are `Int` and the compiler would not notice a swap. I do not merge the selection logic that the two methods share. It is a separate clean-up, and the header already warns about it.

The null case keeps its result: with no timestamp the elapsed value is treated as 0 ms, so every part is 0 as before. A `now` earlier than the timestamp gives negative parts. At 90,000 ms before it, `min` is -1, which is also what the present arithmetic gives when the timestamp lies ahead of the device clock. I leave that alone, because clamping would alter a result nobody asked to change.

Existing callers need no work. `ConnectionListRow` calls `offlineState.setTextOn(subtitle)` after checking that the timestamp is not null, and with the default argument that call compiles and still means the current time. The header comment says that the clock is consulted on every read, which stops being true for messages, so it needs new wording.

Tests can now use fixed instants. I would pin a timestamp at second 1,000,000 and pass `now` at second 1,086,400, expecting the 24 hours wording from both variants. One second earlier must give 23 hours and 59 minutes. A `now` at second 1,090,061 must give 1, 1 and 1 as the parts, and a null timestamp must still produce the phrase with 0 minutes for any `now`.

@@ -1,8 +1,9 @@
 /*
  * Turns an optional protobuf timestamp of when the connection went offline into a localized
  * "offline for …" message. The elapsed milliseconds since that timestamp are recomputed from the
- * current clock on every read, then split into whole days, hours within the day and minutes within
- * the hour. setTextOn writes the finished message into a TextView and makes it visible, while
+ * current clock on every property read, but only once per message, and a caller may pass the
+ * moment to use instead. They are then split into whole days, hours within the day and minutes
+ * within the hour. setTextOn writes the finished message into a TextView and shows it, while
  * getTextContent builds the same phrase as resource-based content for Compose. Both methods repeat
  * the same selection logic, so a change to one must be copied to the other.
  */
@@ -25,30 +26,48 @@
  */
 data class WanTroubleshootingOfflineState(val timestamp: Timestamp? = null) {
     val offlineDate: Long?
-        get() = timestamp?.let {
+        get() = getOfflineMillis(Instant.now())
+
+    private fun getOfflineMillis(now: Instant): Long? =
+        timestamp?.let {
             // Milliseconds from the timestamp (seconds plus nanos) to now; for example, 90,061,000
             // ms gives days 1, hours 1 (25 % 24) and min 1 (1501 % 60).
-            Date.from(Instant.now()).time - Date.from(
+            Date.from(now).time - Date.from(
                 Instant.ofEpochSecond(it.seconds, it.nanos.toLong()),
             ).time
         }
+
     val days: Int
-        get() = offlineDate?.let {
-            TimeUnit.MILLISECONDS.toDays(it).toInt()
-        } ?: 0
+        get() = getOfflineParts(Instant.now()).days
     val hours: Int
-        get() = offlineDate?.let {
+        get() = getOfflineParts(Instant.now()).hours
+    val min: Int
+        get() = getOfflineParts(Instant.now()).min
+
+    private data class OfflineParts(val days: Int, val hours: Int, val min: Int)
+
+    /**
+     * Splits one elapsed value, so the parts always belong to the same moment.
+     */
+    private fun getOfflineParts(now: Instant): OfflineParts {
+        val offlineMillis = getOfflineMillis(now) ?: 0L
+        return OfflineParts(
+            days = TimeUnit.MILLISECONDS.toDays(offlineMillis).toInt(),
             // toHours counts total hours, so the remainder keeps only the hours left over after
             // whole days.
-            TimeUnit.MILLISECONDS.toHours(it).toInt() % 24
-        } ?: 0
-    val min: Int
-        get() = offlineDate?.let {
-            TimeUnit.MILLISECONDS.toMinutes(it).toInt() % 60
-        } ?: 0
+            hours = TimeUnit.MILLISECONDS.toHours(offlineMillis).toInt() % 24,
+            min = TimeUnit.MILLISECONDS.toMinutes(offlineMillis).toInt() % 60,
+        )
+    }
 
-    fun setTextOn(textView: TextView) {
+    /**
+     * Writes the message as of [now], which is the current time unless the caller passes another
+     * moment. Views that must agree with each other can be given the same value.
+     */
+    fun setTextOn(textView: TextView, now: Instant = Instant.now()) {
         val resources = textView.resources
+        // These locals take the place of the properties, which would each read the clock again.
+        val (days, hours, min) = getOfflineParts(now)
         val dayString = if (days != 0) {
             // Exactly one day with no extra hours is worded as 24 hours, using the hours plural
             // with quantity 24.
@@ -106,12 +125,14 @@
 
     /**
      * Reads resources from the composition's LocalContext and repeats the phrase selection from
-     * setTextOn.
+     * setTextOn. As there, the message is measured at [now], the current time by default.
      */
     @Composable
-    fun getTextContent(): TextContent {
+    fun getTextContent(now: Instant = Instant.now()): TextContent {
         val localContext = LocalContext.current
         val resources = localContext.resources
+        // These locals take the place of the properties, as in setTextOn.
+        val (days, hours, min) = getOfflineParts(now)
         val dayString = if (days != 0) {
             if (days == 1 && hours == 0) {
                 resources.getQuantityString(R.plurals.wan_troubleshooting_wan_offline_hours, 24, 24)
